PromotionViewManager creates a web view for every promotion and loads all of their pages as soon as the screen is set up, including ones the user may never reach. With a long promotion list this costs memory and network traffic for nothing. Only the promotion being shown and the one right after it should be live at any time; later pages should start loading as the user moves towards them, and a closed page should no longer be held by the manager. Moving to the next promotion must still reveal a page that has already begun loading, with the same stacking and results.

The cost sits in two places that reinforce each other. The lazy block behind webViewList constructs an NMWebView for every entry of promotionList on first access, so even a plain getWebView call creates all of them. Then initWebViews walks the same range from 0 to the list size, adds each view to the frame and ends each pass with loadUrl. Nothing in that loop asks whether the user is anywhere near the page it is loading.

Take three promotions with promotionIndex at 0. Under the present lines, initialisation creates three web views, attaches three, and starts three page loads, with views 1 and 2 set to INVISIBLE. If the user leaves after the first page, two of those loads were wasted. With ten promotions the same screen starts ten loads to display one page. A web view is a heavy object on Android, so the number of live ones matters more than it would for ordinary views.

The opposite extreme, loading a page only when it is revealed, is easy to write but gives up something the present code deliberately has. The comment in the loop says that later views are loaded while invisible so that nextWebView can reveal them ready. I want to keep that property for the very next page, because that is the only one nextWebView can ever reveal. So the window is the current index plus one, and it slides as the index moves.

For the storage I turn webViewList into an array of nullable slots whose length is still fixed on first access from the list size. Constructing a view moves into obtainWebView, which returns null for an index at or past the end and otherwise fills the slot on demand. An ArrayList that grows as pages are prepared would be the other candidate, but getWebView compares the index with the collection's size to decide that no promotion is left. A growing list would blur that meaning; fixed slots keep it exact.

getWebView then simply asks for the slot at promotionIndex. It keeps handing out a real view for any valid index even before initialisation has run, as it does now, and it only creates that one view instead of the whole set. Past the end it still returns null, which is what nextWebView relies on to report false. Whatever in the base class calls getWebView should therefore see no difference, apart from the cheaper first call.

For loading, I keep the per-page setup as it stands and put it in a function that takes a range of indices. Initialisation passes the current index and the one after it; nextWebView passes the single index after the page it has just revealed. Sharing one loop means that a page loaded later gets the same clients, listener and bridge as one loaded at the start, which would be easy to lose if I wrote a second, shorter setup path for late pages.

Each page is set up exactly once in a normal run, and I do not need a flag to guarantee it. Initialisation covers indices n and n + 1; moving to n + 1 covers n + 2, and so on, so the ranges never overlap. An index beyond the last slot is skipped because obtainWebView returns null for it. With a single promotion, initialisation therefore loads page 0 and quietly ignores index 1.

Running the three-promotion example through the new lines: initialisation creates and loads pages 0 and 1 only. The first nextWebView destroys view 0, moves the index to 1, makes view 1 visible, returns true and starts page 2 out of sight. The second destroys view 1, reveals view 2, returns true and finds nothing at index 3. The third destroys view 2, moves the index to 3 and returns false. The return values are the ones the present code gives; only the moment page 2 starts is different.

Stacking needs no special care. Views are inserted at child position 0, so a later arrival goes beneath whatever is already in the frame. When page 2 is added while page 1 is on screen, it lands under page 1, the same relative order as today. The visibility test does have to change, though. It compares i with 0, which would make sense only for the first run; comparing with promotionIndex hides exactly the pages that are not current, whichever index the window starts from.

That also settles what happens if initialisation runs again after the user has advanced. At present, with the index at 1, the loop would put view 0 back on top, visible, although nextWebView has already destroyed it, and would hide view 1. Starting from the current index avoids touching pages that are already finished. I do not know that this happens in practice, but a sliding window anchored at the current page should not depend on it never happening.

Destroying a page should also let go of it. removeCurrentWebView calls onDestroy but the list keeps the dead object for as long as the manager lives, which works against the purpose here. I clear the slot right after onDestroy. The index moves on in the very next statement of nextWebView, so nobody asks for the emptied slot in between. I address the slot directly rather than through nmWebView, so that destroying never creates a view first. I assume onDestroy also detaches the view from the frame, since revealing the next page already seems to depend on that; it is worth checking.

There is a trade-off in timing. Page 2 now gets its head start only from the moment page 1 appears, so a user who closes pages very quickly may see one that is still loading. I accept that, since a window of one still covers ordinary reading. I place the preload after syncViews so that the revealed page's controls are settled first. Hidden pages already load behind a visible one today, so the controller probably copes with callbacks from a view that is not current, but that should be confirmed for pages after the first.

The outward surface stays put. Promotion constructs the manager with a controller and a config, the controller calls syncScrollArrow, and the JavaScript bridge takes the manager as its outer object; none of those change. nextWebView keeps its signature and must still run on the main thread, which it already has to because it changes a view's visibility. The user agent line keeps being logged once, at initialisation and only when the frame exists, instead of on every preload.

A test should pin the window rather than the internals. With three promotions, the frame should receive two children at initialisation, with the first visible and the second invisible, and the third URL must not be requested until nextWebView has returned true once. Three calls should return true, true and false. One promotion and an empty or null list deserve their own cases, because there the window reaches past the end immediately and nothing should be created for the missing index.

@@ -1,11 +1,12 @@
 /*
- * Keeps one web view per promotion entry, all stacked in a single frame, and treats the
- * controller's promotionIndex as the pointer to the page currently shown. initCustomViews loads
- * every page up front, each with the shared clients, a scroll listener and its own JavaScript
- * bridge. nextWebView destroys the current view, advances the index and, if another view exists,
- * reveals it and calls syncViews to refresh title, navigation, progress, close-today and error
- * state. A bottom scroll arrow is shown or hidden by syncScrollArrow and hidden as soon as the
- * page scrolls down.
+ * Shows promotion entries one after another, each in its own web view inside a single frame, and
+ * treats the controller's promotionIndex as the pointer to the page currently shown. Only the
+ * current page and the one after it are live: initCustomViews loads those two, each with the
+ * shared clients, a scroll listener and its own JavaScript bridge. nextWebView destroys the
+ * current view, advances the index and, if another promotion exists, reveals its view, calls
+ * syncViews to refresh title, navigation, progress, close-today and error state, and starts
+ * loading the page that follows. A bottom scroll arrow is shown or hidden by syncScrollArrow and
+ * hidden as soon as the page scrolls down.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -45,23 +46,32 @@
         get() = promotionController.promotionList
 
     /**
-     * Built once, on first access, with as many views as promotionList had at that moment (none
-     * when the list is null); later changes to the list add no views.
+     * One slot per promotion. The number of slots is fixed on first access, from the size
+     * promotionList has at that moment (none when the list is null); later changes to the list
+     * add no slots. A slot stays empty until its view is needed and is emptied again once that
+     * view has been destroyed.
      */
-    private val webViewList: ArrayList<NMWebView> by lazy {
-        val list = ArrayList<NMWebView>()
-        val size = promotionList?.size ?: 0
-
-        for (i in 0 until size) {
-            list.add(NMWebView(getController().activity))
-        }
-        list
+    private val webViewList: Array<NMWebView?> by lazy {
+        arrayOfNulls<NMWebView>(promotionList?.size ?: 0)
+    }
+
+    /**
+     * Returns the view for the given promotion, creating it on first use, or null when the index
+     * is at or past the end.
+     */
+    private fun obtainWebView(index: Int): NMWebView? {
+        if (index >= webViewList.size) {
+            return null
+        }
+        return webViewList[index] ?: NMWebView(getController().activity).also {
+            webViewList[index] = it
+        }
     }
 
     override fun getWebView(): WebView? {
         // An index at or past the end yields null, which nextWebView reads as having no further
         // promotion.
-        return if (promotionController.promotionIndex >= webViewList.size) null else webViewList[promotionController.promotionIndex]
+        return obtainWebView(promotionController.promotionIndex)
     }
 
     override fun initCustomViews(viewMap: Map<String, View>?) {
@@ -87,6 +97,9 @@
         if (nmWebView != null) {
             nmWebView.visibility = View.VISIBLE
             syncViews()
+            // The revealed page was loaded one step earlier; now the page after it gets its turn.
+            val nextIndex = promotionController.promotionIndex + 1
+            loadWebViews(nextIndex..nextIndex)
             return true
         }
         return false
@@ -110,19 +123,35 @@
     }
 
     private fun initWebViews() {
+        val webviewLayout = findViewById<FrameLayout>(R.id.nm_webview_webview_frame) ?: return
+        webviewLayout.removeAllViews()
+
+        // The current page and the one after it; nextWebView loads the others as they come near.
+        val currentIndex = promotionController.promotionIndex
+        loadWebViews(currentIndex..currentIndex + 1)
+        // Only the current view's user agent is logged.
+        Log.i(
+            TAG,
+            "UserAgent: ${getWebView()?.settings?.userAgentString}"
+        )
+    }
+
+    /**
+     * Adds the views of the given promotions to the frame, sets them up and starts loading their
+     * pages. Indices past the last promotion are skipped.
+     */
+    private fun loadWebViews(indices: IntRange) {
         (findViewById<FrameLayout>(R.id.nm_webview_webview_frame))?.let { webviewLayout ->
-            webviewLayout.removeAllViews()
-
-            for (i in 0 until (promotionList?.size ?: 0)) {
-                val promotionData: PromotionData? = promotionList?.get(i)
-                val webView = webViewList[i]
+            for (i in indices) {
+                val webView = obtainWebView(i) ?: continue
+                val promotionData: PromotionData? = promotionList?.getOrNull(i)
                 // Inserting at position 0 puts each later view beneath the earlier ones, so the
-                // first promotion ends up on top; -1 is MATCH_PARENT for both width and height.
+                // current promotion stays on top; -1 is MATCH_PARENT for both width and height.
                 webviewLayout.addView(webView, 0, ViewGroup.LayoutParams(-1, -1))
 
-                // Later views stay invisible but are still loaded below, ready for nextWebView to
-                // reveal.
-                if (i != 0) {
+                // A view that is not current stays invisible but is still loaded below, ready for
+                // nextWebView to reveal.
+                if (i != promotionController.promotionIndex) {
                     webView.visibility = View.INVISIBLE
                 }
                 webView.setOnScrollChangeListenerCompat(object :
@@ -168,11 +197,6 @@
                 // A missing promotion or URL loads an empty string.
                 webView.loadUrl(promotionData?.url ?: "")
             }
-            // Only the current view's user agent is logged.
-            Log.i(
-                TAG,
-                "UserAgent: ${getWebView()?.settings?.userAgentString}"
-            )
         }
     }
 
@@ -218,8 +242,13 @@
     }
 
     private fun removeCurrentWebView() {
+        val index = promotionController.promotionIndex
         // Does nothing when the index is past the end of the list.
-        nmWebView?.onDestroy()
+        if (index < webViewList.size) {
+            webViewList[index]?.onDestroy()
+            // The slot is emptied so that the destroyed view is not kept alive from here.
+            webViewList[index] = null
+        }
     }
 
     private fun showScrollArrow() {
